The details area for the selected resource repeats itself. The AMD and runtime sections are built by near-identical code, and the update step has the same compare, switch and mark-for-layout sequence for each. It also works out from the resource type whether the AMD section is needed, then discards the answer, because that section is never shown. The rule for showing the runtime section is spread over a type test and a later negated override.

Make this code simpler and free of the repetition, so that each rule can be read in one place. What the user sees must not change.

The details area holds two collapsible wrappers, amdPartPanel and runtimePartPanel. Each is built with the same recipe: a CompactExpandableComposite under the panel, grid data that fills and grabs horizontally, a control created by the sub-part, the same grid data on that control, and setClient. Only one thing differs, which is that the runtime control's GridLayout gets a marginTop of 5. In the present form that single difference sits in the middle of repeated lines and is easy to miss.

The update step repeats itself in the same way. For each wrapper it compares isExpanded with a wanted value, calls setExpanded when they differ and sets layoutAll to true. The two copies agree today, but a change to the rule for when a relayout is needed would have to be made twice, and forgetting one would leave a stale layout for only one of the sections.

The AMD half also contains a calculation with no effect. amdPartRequired is first computed as true when a JavaScript resource is selected, and the very next statement sets it to false, with a remark that the AMD section is never shown. A reader has to get through the first statement before learning that it does not matter. I want the constant false to stand where the decision is made, with the remark kept beside it. The comment at the top of the file says that both wrappers follow the selected resource's type, which is not true of the AMD one, so I correct that wording too.

The runtime half is correct but written backwards. It starts from the type test, JavaScript or CSS, and then resets the result to false if media query, IE condition and RTX content are all unsupported. Put positively, the section is wanted when the type is one of those two and at least one of the three kinds of content is supported. I move this into a method of its own, isRuntimePartRequired, and the explanation that now sits inline becomes that method's comment.

I keep the order of evaluation inside that condition. The present code calls computeSupportMediaQuery for every selection, including a null model, and asks fRuntimePart about IE conditions only when media queries are unsupported, and about RTX content only when both are. A chain of || over the three positive calls short-circuits at exactly the same points. Returning early for an unsuitable type would read slightly shorter, but it would skip calls that happen today. Those queries are probably free of side effects, yet I would have to check that, and the gain is too small to justify it.

For the expansion step I use a small static helper, setPanelExpanded, that returns whether it changed anything. The update step then gathers the two answers into layoutAll. The second call has to be combined with |= and not with a short-circuiting ||, because otherwise a change to the AMD wrapper would prevent the runtime wrapper from being adjusted at all. A short comment says that both panels are always adjusted, so that nobody later tidies it into the wrong operator.

Take a CSS resource that supports media queries while both wrappers are collapsed. At present amdPartRequired ends as false, which matches isExpanded, so nothing happens there. runtimePartRequired starts as true and the override does not fire, so the runtime wrapper is expanded and layoutAll becomes true. Under the new lines the first setPanelExpanded call returns false, isRuntimePartRequired returns true, the second call expands the wrapper and returns true, and the form body is laid out once, as before.

Now take a CSS resource for which none of the three is supported, selected while the runtime wrapper is still expanded. Today the type test gives true, the override turns it to false, the wrapper collapses and a layout follows. In the new form the parenthesised group is false, so the method returns false, and the helper collapses the wrapper and reports the change. With no selection the type is null in both versions, neither comparison matches, and the wanted state is collapsed whatever the support queries answer.

For the construction code I considered one method that takes the sub-part and builds everything. It would have to know a common type for AMDPart and RuntimePart, and it would still need some way to let the runtime margin in. Two smaller helpers avoid both problems. createCollapsiblePanel makes the wrapper with its grid data, and setPanelClient applies grid data to the client and installs it. The margin is set between them on the runtime control, where it now stands out as the one special case. The client parameter is a plain Control, which is what the AMD control is already assigned to.

I leave the three update calls that run before the expansion logic as they are. Looping over the sub-parts would save little, and it would hide that the runtime part has to be refreshed before its support queries are asked. Nothing in the way the page uses this class is touched: ResourcesPage constructs it with itself and calls selectedRequiredResources and gotoMarker, and those signatures stay the same. All the new methods are private, and no new import is needed, since Control, ExpandableComposite and GridDataFactory are already in use here.

A test for this needs a display and a form, so it probably belongs with whatever interface tests the program has. It should pin down the runtime decision as a table: JavaScript and CSS each with one supported kind give expanded, either type with none gives collapsed, and another type or no selection gives collapsed. It should also select a JavaScript resource and confirm that the AMD wrapper stays collapsed.

The relayout deserves its own check. Updating twice with the same selection should lay out the body at most on the first pass, because the second finds both wrappers in the wanted state. A case in which both wrappers start expanded and both must collapse would guard the |=, since a short-circuiting version would collapse only the AMD one.

@@ -1,10 +1,10 @@
 /*
  * Assembles the details area for the selected resource: a white panel holding the configuration
  * part, then the AMD and runtime parts, each wrapped in a collapsible composite. dispose and
- * update are forwarded to the three sub-parts in the same order. doUpdate then expands or
- * collapses the two wrappers from the single selected resource's type and what the runtime part
- * supports, relaying out the form body only when an expansion state changed. Marker navigation
- * goes to the runtime part.
+ * update are forwarded to the three sub-parts in the same order. doUpdate then keeps the AMD
+ * wrapper collapsed and expands or collapses the runtime wrapper from the single selected
+ * resource's type and what the runtime part supports, relaying out the form body only when an
+ * expansion state changed. Marker navigation goes to the runtime part.
  */
 package com.cyderex.ide.styles.internal.editors;
 
@@ -59,18 +59,13 @@
             toolkit);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(controlPanel);
         // amd panel
-        amdPartPanel = new CompactExpandableComposite(panel);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(amdPartPanel);
-        Control amdPartControl = fAMDPart.createControl(amdPartPanel, toolkit);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(amdPartControl);
-        amdPartPanel.setClient(amdPartControl);
+        amdPartPanel = createCollapsiblePanel(panel);
+        setPanelClient(amdPartPanel, fAMDPart.createControl(amdPartPanel, toolkit));
         // runtime panel
-        runtimePartPanel = new CompactExpandableComposite(panel);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(runtimePartPanel);
+        runtimePartPanel = createCollapsiblePanel(panel);
         Composite runtimePartControl = fRuntimePart.createControl(runtimePartPanel, toolkit);
         ((GridLayout) runtimePartControl.getLayout()).marginTop = 5;
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(runtimePartControl);
-        runtimePartPanel.setClient(runtimePartControl);
+        setPanelClient(runtimePartPanel, runtimePartControl);
         
         // return
         return panel;
@@ -92,31 +87,26 @@
         fRuntimePart.update();
         
         ResourceModel resourceModel = fResourcesPage.getSingleSelectedResourceModel();
-        boolean layoutAll = false;
-        boolean amdPartRequired = resourceModel!=null&&ResourceModelType.JAVA_SCRIPT==resourceModel.getType();
-        amdPartRequired = false; // AMD section is never shown
-        if (amdPartPanel.isExpanded()!=amdPartRequired) {
-            amdPartPanel.setExpanded(amdPartRequired);
-            layoutAll = true;
-        }
-        ResourceModelType resourceModelType = resourceModel!=null?resourceModel.getType():null;
-        // Runtime panel shows only for JavaScript or CSS resources, and only if at least one of
-        // media query, IE condition or RTX content is supported; e.g. a CSS resource supporting
-        // none stays collapsed. No selection gives a null type and a collapsed panel.
-        boolean runtimePartRequired = ResourceModelType.JAVA_SCRIPT==resourceModelType
-            ||ResourceModelType.CSS_STYLESHEET==resourceModelType;
-        if (!RuntimePart.computeSupportMediaQuery(resourceModel)
-            &&!fRuntimePart.supportIECondition()
-            &&!fRuntimePart.supportRTXContent()) {
-            runtimePartRequired = false;
-        }
-        if (runtimePartPanel.isExpanded()!=runtimePartRequired) {
-            runtimePartPanel.setExpanded(runtimePartRequired);
-            layoutAll = true;
-        }
+        // Both panels are always adjusted; a change in either one requires a new layout.
+        boolean layoutAll = setPanelExpanded(amdPartPanel, false); // AMD section is never shown
+        layoutAll |= setPanelExpanded(runtimePartPanel, isRuntimePartRequired(resourceModel));
         if (layoutAll) {
             fResourcesPage.getManagedForm().getForm().getBody().layout(true, true);
         }
+    }
+    
+    /**
+     * Runtime panel shows only for JavaScript or CSS resources, and only if at least one of
+     * media query, IE condition or RTX content is supported; e.g. a CSS resource supporting
+     * none stays collapsed. No selection gives a null type and a collapsed panel.
+     */
+    private boolean isRuntimePartRequired(ResourceModel resourceModel) {
+        ResourceModelType resourceModelType = resourceModel!=null?resourceModel.getType():null;
+        return (RuntimePart.computeSupportMediaQuery(resourceModel)
+            ||fRuntimePart.supportIECondition()
+            ||fRuntimePart.supportRTXContent())
+            &&(ResourceModelType.JAVA_SCRIPT==resourceModelType
+            ||ResourceModelType.CSS_STYLESHEET==resourceModelType);
     }
     
     /**
@@ -137,4 +127,26 @@
             fRuntimePart.gotoMarker(marker);
         }
     }
+    
+    private static ExpandableComposite createCollapsiblePanel(Composite parent) {
+        ExpandableComposite panel = new CompactExpandableComposite(parent);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(panel);
+        return panel;
+    }
+    
+    private static void setPanelClient(ExpandableComposite panel, Control client) {
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(client);
+        panel.setClient(client);
+    }
+    
+    /**
+     * Returns true only if the expansion state of the panel changed.
+     */
+    private static boolean setPanelExpanded(ExpandableComposite panel, boolean expanded) {
+        if (panel.isExpanded()==expanded) {
+            return false;
+        }
+        panel.setExpanded(expanded);
+        return true;
+    }
 }
